In the appeal form test, every rejected press of 提交 repeats the same click and toast comparison, so the steps that differ are hard to pick out. The check that nothing reached the server stands only after the last rejection, so a failure there does not say which press sent an appeal. The wheel drag also repeats the full touch event construction three times. Please remove this repetition, and have every rejected press confirm that the server still holds no appeal. The expected messages, their order, the typed values and the drag itself must stay as they are.

The test walks through the form and presses `submit` while something is still wrong. Each of the four rejected presses is written out as `submit.performClick()` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Only the expected message differs between them. The reader has to look past the same two calls each time to see what matters, which is the field that was just filled and the problem that should be named next.

The repetition also hides a gap. A rejected press should do two things: show the right toast and send nothing. The second half is asserted once, after the reason is refused with "理由不能少于10个字". Because `server.getState().appeals` is cumulative as far as this test is concerned, that single check probably would catch an appeal stored by an earlier press. However, it would fail at the end of the sequence and point at the reason step, although the fault could lie with the empty nick or the missing register time.

I therefore want one method, `assertRejected(View submit, String problem)`, that presses, compares the toast and asserts that the appeal list is empty. Returning the toast text from a helper and leaving `assertEquals` at each call would remove less, and the server check would still sit apart from the presses it belongs to. I pass in `submit`, since the test already holds that view and a second lookup by id would gain nothing. The method cannot be static like `type`, because it reads `server`, which is probably an instance member inherited from the test base class. An instance method works whether that member is static or not.

Take the five-character reason "账号被盗了" as an example. Today the test clicks, expects "理由不能少于10个字" and then asserts that `appeals` is empty. With the helper, `assertRejected(submit, "理由不能少于10个字")` performs the same three steps in the same order. For the first press, with an empty nick, today's lines only compare the toast with "昵称不能为空". The new call compares the same text and additionally requires an empty list, so a wrongly stored appeal is tied to that press.

The added checks should not make a correct run fail. The list already has to be empty after the fourth rejection, and nothing in these steps suggests that it is cleared on the way, so it should be empty after the first three as well. One limit remains as it is now: if an appeal were sent in the background, a check directly after the click could run too early to see it. A later `assertRejected` call would then still have a chance to catch it, just as the single check does at present.

The drag in `turn` has the same kind of repetition. All three events pass a down time of 0, an x of 50 and a meta state of 0 to `MotionEvent.obtain`, and only the event time, the action and the y value change. A small `touch` method can hold the constant arguments, so that each call shows just the action, the time and the height. I considered a loop over the steps, but down, move and up each use a different action and their own y expression, so a loop would need tables that are harder to read than three calls.

With `items` at 2 and a step of 36 pixels, the present lines send down at y 300 and time 0, move at y 264 and time 50, and up at y 228 and time 100. The three `touch` calls produce the same values, because `300 - step` and `300 - items * step` are still computed in `turn`. The time parameter is a `long` and y is a `float`, which matches what `MotionEvent.obtain` takes. The comment above the events therefore remains true.

No separate test is needed for the helpers, since the sequence itself exercises both. What has to hold is that the four messages are still expected in the same order, each after the same input, and that the register time picked on the wheels still comes out as before. The remark that a rejected press sends nothing moves to the description of `assertRejected`, because it now applies to every such press.

@@ -38,19 +38,16 @@
         assertEquals("0/500", text(appeal, R.id.tv_left_input_count));
         View submit = appeal.findViewById(R.id.title_right_button);
 
-        submit.performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(submit, "昵称不能为空");
         // Thirty-one characters, one over the 30 allowed.
         type(appeal, R.id.edt_nick, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
-        submit.performClick();
-        assertEquals("昵称长度不能超过30个字", ShadowToast.getTextOfLatestToast());
+        assertRejected(submit, "昵称长度不能超过30个字");
         type(appeal, R.id.edt_nick, "小明");
         // Job and city are filled before the next press so the check moves on to the register
         // time.
         type(appeal, R.id.edt_job, "学生");
         type(appeal, R.id.edt_city, "广州");
-        submit.performClick();
-        assertEquals("请选择注册时间", ShadowToast.getTextOfLatestToast());
+        assertRejected(submit, "请选择注册时间");
 
         appeal.findViewById(R.id.rly_user_register_time).performClick();
         Dialog time = ShadowDialog.getLatestDialog();
@@ -65,10 +62,7 @@
         type(appeal, R.id.edt_reason, "账号被盗了");
         // The counter follows the reason's length: five characters give 5/500.
         assertEquals("5/500", text(appeal, R.id.tv_left_input_count));
-        submit.performClick();
-        assertEquals("理由不能少于10个字", ShadowToast.getTextOfLatestToast());
-        // A rejected press sends nothing, so the server's appeal list is still empty.
-        assertTrue(server.getState().appeals.isEmpty());
+        assertRejected(submit, "理由不能少于10个字");
 
         // Nineteen characters, enough to pass the 10-character minimum.
         type(appeal, R.id.edt_reason, "账号被盗了，密码也被改掉了，请帮我找回");
@@ -79,6 +73,16 @@
         assertEquals("小明", sent.nick);
         assertEquals("广州", sent.city);
         assertEquals("2016-03", sent.registerTime);
+    }
+
+    /**
+     * Presses 提交 while the form still has a problem. The toast must name that problem, and a
+     * rejected press sends nothing, so the server's appeal list is still empty.
+     */
+    private void assertRejected(View submit, String problem) {
+        submit.performClick();
+        assertEquals(problem, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getState().appeals.isEmpty());
     }
 
     private static void type(UserAppealActivity appeal, int id, String text) {
@@ -95,8 +99,13 @@
         float step = ScreenUtils.dipToPx(wheel.getContext(), 36);
         // The finger goes down at y 300, moves up by one step at 50 ms and lifts at 300 minus
         // items times the step at 100 ms; for items 2 it lifts two steps above where it went down.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 300 - step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 300 - items * step, 0));
+        touch(wheel, MotionEvent.ACTION_DOWN, 0, 300);
+        touch(wheel, MotionEvent.ACTION_MOVE, 50, 300 - step);
+        touch(wheel, MotionEvent.ACTION_UP, 100, 300 - items * step);
+    }
+
+    /** One event of a drag that starts at time 0 and stays at x 50. */
+    private static void touch(View wheel, int action, long time, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
     }
 }
